The long-text tide complication shows only the next high or low water, with its time and height. Someone planning a few hours on the shore also needs the turn after that, and today has to open the app to find it. When the forecast holds a further tide, the long text should show it after the next one, with the same label, time and height, and the spoken description should mention both. The preview should show two tides as well. If nothing further is forecast, the long text stays as it is. The short text does not change.

The loop over forecast.events() stops at the first tide whose minute is greater than the current minute, and everything after that tide is dropped. The long form is then built from one label, one time and one height. The information the wearer is missing has therefore already been fetched: the event right behind the chosen one is in the same sequence, and the break throws it away.

Take a current minute of 1000 and events at 700 (low), 1000 (high), 1372 (low, 0.4) and 1745 (high, 3.2). The comparison is strict, so 700 and 1000 both fail and 1372 is chosen. Today the loop ends there and the long text covers only the low water at 1372. With the new loop the same event is still chosen, but the walk goes one step further, picks up 1745 and then stops. The long text becomes the low water with 0.4, a separator, and the high water with 3.2, with the decimal sign following the app locale.

At minute 1500 with the same events only 1745 is still ahead. It is chosen, the loop runs out, and there is no later tide. The two later strings stay null, the long branch skips the joining step, and the result is the single summary and the single description that are produced now. That case happens whenever the forecast reaches its last entry, so I treat it as normal and not as a reason to return the empty complication.

For the later tide I take the next element in iteration order and do not test it against the clock again. The present choice of the first matching event already relies on the events coming in time order, so I lean on the same assumption and add no new one. I also do not check that high and low alternate. If the forecast lists two highs in a row, showing what it says is better than hiding one of them.

Where to put the second tide needs some thought. The long form has a title, which is a fixed string, and I could replace it with the later tide. That would cost the wearer the word that says what the complication is, and it would put the later tide in the more prominent slot on some faces. Appending to the text keeps the order natural: next first, later second. Long text may be cut off on narrow faces, and in that case the part lost is the later tide, which leaves the wearer with what is shown today.

The short form stays out of this. It has room for a time and a small title, and two times in it would probably not be readable. Its title is still the label of the next tide and its description still names only that tide, because a description that mentions something absent from the display would confuse anyone relying on a screen reader.

The long form is the opposite case: once two tides are on display, a description naming one would be incomplete. So the long branch builds its own description, the sentence for the next tide followed by a comma and the same kind of sentence for the later one. The shared text value continues to serve the short form. The height stays out of both descriptions, as it is now, since adding it would be a different change.

Both tides have to be worded identically, and copying the nested string calls for a second event would make it easy for them to drift apart. I move the wording into three small private helpers: one for the label, one for the label with time and height, and one for the description. They use the same string keys and the same one-decimal format as the current expressions, so the next tide reads exactly as before. It also means no new translated strings are needed; the only new literals are a middle dot and a comma, which need no translation. I write the dot as a unicode escape so that the result does not depend on the encoding used to read the source.

The event time is stored in minutes, and the later event needs the same multiplication by 60_000L as the first one. The long factor matters there just as much, because the product would not fit in an int. Clock time alone is enough for the later tide, since consecutive tides are normally well under a day apart.

The preview needs a second tide too, otherwise the picker would advertise a layout that differs from what the wearer gets. It keeps its high water 95 minutes ahead with height 3.1, and I add a low water 372 minutes after that, with height 0.6. That is close to the usual interval of a little over six hours, so the sample looks believable.

A test should pin down four things: the long text contains both tides in order when two are ahead, it equals the present text when only one is ahead, a tide at exactly the current minute is still skipped and does not turn up as the later one, and the short form gives the same text, title and description whether or not a later tide exists. The description of the long form deserves its own assertion in the first two cases, since a mistake there would not be noticed by looking at the watch.

@@ -3,7 +3,8 @@
  * preview high tide 95 minutes ahead with height 3.1. The chosen event gives a high or low flag, a
  * time in milliseconds and a height. These fill a shared tap intent and description text, and then
  * either a short-text or a long-text complication. A missing forecast, a forecast without tides,
- * or no upcoming event all produce NoDataComplicationData.
+ * or no upcoming event all produce NoDataComplicationData. The long text also shows the tide after
+ * the next one when the forecast has it; the preview uses a low tide of height 0.6 for that.
  */
 package com.soldano.renlenor.complications;
 
@@ -41,8 +42,18 @@
         final boolean isHigh;
         final long when;
         final double height;
+        // The tide after the next one, for the long text only; both stay null when there is none.
+        String laterText = null;
+        String laterDescription = null;
 
-        if (preview) { isHigh = true; when = System.currentTimeMillis() + 95 * 60_000L; height = 3.1; }
+        if (preview) {
+            isHigh = true;
+            when = System.currentTimeMillis() + 95 * 60_000L;
+            height = 3.1;
+            // Low water follows high water after a little more than six hours.
+            laterText = tideSummary(false, when + 372 * 60_000L, 0.6);
+            laterDescription = tideDescription(false, when + 372 * 60_000L);
+        }
         else {
 
             // Both a null forecast and a forecast reporting no tides give an empty complication.
@@ -54,10 +65,14 @@
 
             // Next tide relative to now
             TideEvent event = null;
+            TideEvent later = null;
             // Takes the first event, in iteration order, whose minute is strictly after the
-            // current minute, so a tide at exactly the current minute is skipped.
-            for (TideEvent tide : forecast.events())
-                if (tide.minutes > System.currentTimeMillis() / 60_000) { event = tide; break; }
+            // current minute, so a tide at exactly the current minute is skipped. The event
+            // right behind it, if any, is the later tide.
+            for (TideEvent tide : forecast.events()) {
+                if (event != null) { later = tide; break; }
+                if (tide.minutes > System.currentTimeMillis() / 60_000) event = tide;
+            }
             if (event == null)
                 return new NoDataComplicationData();
             isHigh = event.high;
@@ -65,13 +80,18 @@
             // milliseconds for TimeFormat.
             when = event.minutes * 60_000L;
             height = event.height;
+            if (later != null) {
+                laterText = tideSummary(later.high, later.minutes * 60_000L, later.height);
+                laterDescription = tideDescription(later.high, later.minutes * 60_000L);
+            }
         }
 
-        // Holds the resolved label string for high or low water, not a resource id; it is reused
-        // as the short-text title and inside the long text.
-        String type_resID = isHigh ? ComplicationUtil.s("wear.complications.pv") : ComplicationUtil.s("wear.complications.mv");
+        // Holds the resolved label string for high or low water, not a resource id; it is the
+        // short-text title.
+        String type_resID = tideLabel(isHigh);
 
-        final ComplicationText text = ComplicationHelper.text((isHigh ? ComplicationUtil.s("wear.complications.polnaya_voda") : ComplicationUtil.s("wear.complications.malaya_voda")) + ComplicationUtil.s("wear.complications.v", TimeFormat.formatTime(when)));
+        // Names the next tide only; the long text builds its own description.
+        final ComplicationText text = ComplicationHelper.text(tideDescription(isHigh, when));
         final PendingIntent onClick = ComplicationHelper.intent(this, "weather");
         final g_2 icon = ComplicationHelper.icon(this, R.drawable.ic_c_tide);
 
@@ -83,16 +103,36 @@
                         ComplicationHelper.text(type_resID),
                         icon, text, onClick);
             case LONG_TEXT:
-                // Long form combines the label, the time and the height to one decimal in the app
-                // locale, e.g. preview 3.1 gives "3.1".
+                // Long form shows the next tide first, so a narrow face cuts off the later one.
+                String longText = tideSummary(isHigh, when, height);
+                String longDescription = tideDescription(isHigh, when);
+                if (laterText != null) {
+                    longText += " \u00b7 " + laterText;
+                    longDescription += ", " + laterDescription;
+                }
                 return new LongTextComplicationData(
-                        ComplicationHelper.text(ComplicationUtil.s("wear.complications.m", type_resID, TimeFormat.formatTime(when),
-                                String.format(ComplicationUtil.getLocale(), "%.1f", height))),
+                        ComplicationHelper.text(longText),
                         ComplicationHelper.text(ComplicationUtil.s("wear.complications.priliv")),
-                        icon, text, onClick);
+                        icon, ComplicationHelper.text(longDescription), onClick);
             // Types other than short and long text return null.
             default:
                 return null;
         }
     }
+
+    private static String tideLabel(boolean high) {
+        return high ? ComplicationUtil.s("wear.complications.pv") : ComplicationUtil.s("wear.complications.mv");
+    }
+
+    // Combines the label, the time and the height to one decimal in the app locale, e.g. preview
+    // 3.1 gives "3.1".
+    private static String tideSummary(boolean high, long when, double height) {
+        return ComplicationUtil.s("wear.complications.m", tideLabel(high), TimeFormat.formatTime(when),
+                String.format(ComplicationUtil.getLocale(), "%.1f", height));
+    }
+
+    private static String tideDescription(boolean high, long when) {
+        return (high ? ComplicationUtil.s("wear.complications.polnaya_voda") : ComplicationUtil.s("wear.complications.malaya_voda"))
+                + ComplicationUtil.s("wear.complications.v", TimeFormat.formatTime(when));
+    }
 }
